The ITR applicable-status binding only hands out its raw views. Every caller that needs the two chosen statuses must read each input, turn its text into a string and trim it. There is also no single place that decides whether both choices are made, that resets them, or that keeps the submit button in step with them. Callers should be able to:
- ask for each chosen status, getting nothing when the input is blank,
- ask whether the selection is complete,
- clear both choices,
- have the submit button follow the current selection,

without rebuilding that logic around the inputs.

Right now the binding is a holder. Its constructor receives the submit button, the two status inputs, the icon, the text input layout and three labels, and stores them in final public fields. Beyond that it only declares abstract setters and plain getters for the fragment and the view model. Nothing in it knows that the two autocomplete inputs form one selection, or that the submit button belongs to that selection.

The fragment works directly on `statusInput1` and `statusInput2`. It sets adapters and item click listeners, writes text into them and toggles `isEnabled`. Reading the choice back or deciding whether the user may submit therefore has to be written wherever it is needed. Each such place does its own text-to-string conversion and blank check, and those checks can easily drift apart. The binding is the one object that owns all three views, so this screen-level meaning belongs there.

I want to add two read accessors, `getPrimaryStatus` and `getSecondaryStatus`. Each returns the trimmed text of its input, or null when the input holds nothing but whitespace. Both go through one private static helper, `readStatus`, which does the work:
- it takes `getText()` from the input,
- it returns null if that is null,
- otherwise it trims and returns null for an empty result.

I prefer null over an empty string for "not chosen". That way a caller cannot mistake a blank value for a real status, and the completeness check is a pair of null comparisons. On top of that, `isStatusSelectionComplete` is true only when both accessors return a value.

Next, `updateSubmitButtonState` sets the submit button's enabled flag from that check. It is meant to be called after either item click handler fires. `clearStatusSelection` empties both inputs and then refreshes the button, so after a reset the button is disabled. For clearing I use the two-argument `setText(null, false)`. The inputs are probably autocomplete text views, since the fragment gives them adapters and item click listeners. Passing false keeps the clear from running the adapter filter and popping the dropdown open. A null text is accepted by the platform and shows as empty.

I considered putting this logic in the abstract-setter pattern, letting the subclass do it when the view model is set. That would tie plain view state to whatever the view model happens to hold, and the subclass is written separately. Keeping the methods concrete in the base class means the fragment and any other user of the binding get the same behaviour through the type they already hold. I also considered auto-wiring text watchers in the constructor so the button updates itself. But the fragment installs its own item click listeners and writes text programmatically at several points. Hidden listeners there would fire in ways that are hard to reason about. An explicit refresh call is more predictable.

Nothing existing changes:
- The public fields keep their names and finality.
- The constructor signature is untouched, so the subclass still compiles.
- `setFragment`, `setViewModel` and both getters keep their contracts.

The new methods only act when called, so today's calls behave exactly as before: the adapter calls, `setText` calls and `isEnabled` toggles. The file header and class comment currently describe only views and variables. I extend both to mention the selection helpers so they stay accurate.

Take an example where `statusInput1` shows "  Resident " and `statusInput2` is empty.
- Today a caller holding the binding has no answer about the selection except by reading each view itself.
- With the new lines, `getPrimaryStatus` gives "Resident" and `getSecondaryStatus` gives null.
- `isStatusSelectionComplete` is false, and `updateSubmitButtonState` disables the submit button.

If the second input then receives one of the user status strings, the check becomes true and the next refresh enables the button. `clearStatusSelection` takes both back to null and disables it again.

Edge cases:
- An input holding only spaces counts as not chosen, because of the trim.
- A view whose `getText()` returns null is treated the same way instead of throwing.
- The helpers do not touch the enabled state of the inputs themselves, which the fragment manages.

A test should pin down:
- trimming,
- whitespace-only text being reported as null,
- completeness requiring both inputs,
- the button disabled after a clear and enabled once both inputs hold text and the refresh runs.

@@ -2,7 +2,9 @@
  * Holds the views of the ITR applicable-status selection screen along with two layout variables: a
  * fragment and an ItrFormHelpViewModel. Each variable is set through an abstract setter and read
  * back through a plain getter. A subclass resolves the views and passes them in, and the base
- * reserves one observable field slot for that subclass to use.
+ * reserves one observable field slot for that subclass to use. The base also reads the two status
+ * choices, reports whether both are made, clears them, and keeps the submit button in step with
+ * the current selection.
  */
 package com.example.denebtraining.databinding;
 
@@ -19,7 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Data binding class for Select itr applicable status screen
+ * Data binding class for Select itr applicable status screen. Besides holding the views, it
+ * treats the two status inputs as one selection and lets callers read, check and reset it.
  */
 public abstract class FragmentSelectItrApplicableStatusBinding extends ViewDataBinding {
     /**
@@ -60,6 +63,20 @@
         this.labelText3 = labelText3;
     }
 
+    /**
+     * Returns the trimmed status shown in the first input, or null when nothing is chosen.
+     */
+    public String getPrimaryStatus() {
+        return readStatus(statusInput1);
+    }
+
+    /**
+     * Returns the trimmed status shown in the second input, or null when nothing is chosen.
+     */
+    public String getSecondaryStatus() {
+        return readStatus(statusInput2);
+    }
+
     public abstract void setFragment(SelectApplicableStatusITRFragment fragment);
 
   public SelectApplicableStatusITRFragment getFragment() {
@@ -74,4 +91,36 @@
   public ItrFormHelpViewModel getViewModel() {
     return mViewModel;
   }
+
+    /**
+     * True only when both status inputs hold a non-blank choice.
+     */
+    public boolean isStatusSelectionComplete() {
+        return getPrimaryStatus() != null && getSecondaryStatus() != null;
+    }
+
+    /**
+     * Enables the submit button exactly when the status selection is complete.
+     */
+    public void updateSubmitButtonState() {
+        submitButton.setEnabled(isStatusSelectionComplete());
+    }
+
+    /**
+     * Empties both status inputs without opening their dropdowns and refreshes the submit button.
+     */
+    public void clearStatusSelection() {
+        statusInput1.setText(null, false);
+        statusInput2.setText(null, false);
+        updateSubmitButtonState();
+    }
+
+    private static String readStatus(DenebAutoCompleteTextView input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        String status = text.toString().trim();
+        return status.isEmpty() ? null : status;
+    }
 }
